Any builder argument that is null currently vanishes from the request body. The underlying JSON library treats putting a null value as "remove this key", so the key is silently left out. For example, a missing packageId, userName or userId, or an installed app without a versionName, produces a body that lacks that field entirely. The server then sees different key sets for what should be the same request shape.

Every key a builder names should always appear in its body, with a null argument written as a JSON null. The documentation should state this.

Every public builder here ends up in toJsonObject. That method walks the arguments in key/value pairs and calls json.put with the cast key and the raw value. For strings and numbers this works. For a null value it does something the builders never ask for: org.json's put(String, Object) treats a null value as a request to remove the mapping. The key is not written at all, and no exception is thrown. The loop simply moves on, so the caller gets a body that is one field short and has no hint that anything happened.

Several values can plausibly be null when they reach this class. getAppDetailParam takes a packageId that a detail screen may not have yet. getAppDetailCommentUpParam takes userName and userId from the login state. getAppUpdateListParam reads getVersionName() from each installed app, and Android apps are allowed to have no version name. The comment-posting body in the tests already passes an empty userId, so a logged-out or half-filled user is a real case. A null there is the same situation with a different value.

Take getAppDetailParam("a3", null) as an example. Under the present lines the loop puts "appId", then calls put("packageId", null), which removes nothing and adds nothing. The body is {"appId":"a3"}. The server receives a detail request with no packageId field at all, which looks like a different request rather than one with an unknown package.

The update-check body is the worse case because it is nested. Consider an app whose package name is "x", version code 3 and version name null. Today it is serialised as {"packageName":"x","versionCode":3}, while its neighbours in the same array carry three keys. An array of objects with differing shapes is the kind of input a server-side parser is most likely to choke on or misread.

What I want is simple: a key that a builder names is always present. When the argument is null, the value is JSON null. The update-check entry above then becomes {"packageName":"x","versionCode":3,"versionName":null}. The detail request becomes {"appId":"a3","packageId":null}. For every non-null argument nothing changes, so the bodies built today from real values stay byte for byte the same.

The library already has the value for this. JSONObject.NULL is the sentinel the library itself uses for JSON null, and it serialises as the bare word null. Put in place of a Java null, it is kept as a mapping instead of triggering the removal branch. It is the only change the builders' behaviour needs, and it belongs in toJsonObject because every builder, including the per-app objects inside the update array, goes through there.

I considered doing the substitution in each builder instead, wrapping the suspicious arguments one by one. That would scatter the same ternary across a dozen methods. It would also leave the next builder someone writes exposed to the same trap. The shared helper is where the pairing logic lives, so it is where the meaning of a null value should be decided once.

I also considered turning null into an empty string. That is tempting because the tests already send "" for userId. But it would make an absent value indistinguishable from a deliberately empty one. It would also invent a string where a numeric field might be expected. JSON null keeps the two cases apart and leaves the server to decide what an unknown value means.

Another option is to reject nulls with an exception. That would turn today's silent data loss into crashes in screens that currently work, such as a detail page opened before its packageId is known. That is a bigger behavioural change than the task asks for, so I am not doing it.

There is one subtle interaction with the comment about repeated keys. Today a later put with the same key and a null value would wipe out the earlier value. After the change it would overwrite the earlier value with JSON null. No builder repeats a key, so no body changes because of this. The statement that a later put replaces the earlier one remains true, and I leave that comment as it is.

The catch block stays as it is. JSONObject.NULL is not a Number, so the non-finite-number check the catch comment describes never applies to it. The remark that only a non-finite number is refused stays accurate. So does the note that a partial object is returned if a put throws. The cast of the key to String is also untouched. A null key still fails the same way it does now, and no builder passes one.

This also bears on the class documentation's promise that a body depends on its arguments only, since callers rebuild the body for a row and compare it with a reply's post parameters. Dropping keys did not break determinism: the same nulls dropped the same keys each time. But the rebuilt body is easier to reason about when its key set is fixed by the builder rather than by which arguments happen to be null. I will extend that javadoc line to say so. The top-of-file summary, the toJson comment, and the comments on the detail, comment-posting and update-check builders also gain a sentence each, so anyone reading those methods knows that null arguments now show up as null.

As for what callers notice: only calls that pass null somewhere change output, and they gain keys with null values. Search, special-topic, collection, app-wall and process bodies built from non-null values are unchanged. The comment test that sends an empty userId still sends "userId":"", because an empty string is not null.

A test should pin down three bodies. getAppDetailParam("a3", null) should equal {"appId":"a3","packageId":null}. getAppUpdateListParam with one app whose versionName is null should equal {"apps":[{"packageName":"x","versionCode":3,"versionName":null}]}, which also checks that the nested objects get the same treatment. And getAppDetailParam("a3", "p3") should still give {"appId":"a3","packageId":"p3"}, so the non-null path is proven unchanged. A fourth case with "" for userId in the comment body would confirm that empty strings stay strings.

@@ -3,7 +3,8 @@
  * key/value arguments to toJson, which fills a JSONObject through toJsonObject and serialises it.
  * Several list queries add a fixed phoneType of "1", whereas the comment-posting body carries the
  * caller's phoneType. The update-check body nests a JSONArray of per-app objects built with the
- * same helper.
+ * same helper. A null argument is written as a JSON null rather than dropped, so every key a
+ * builder names appears in the body it returns.
  */
 package com.norradex.appmarket.utils;
 
@@ -19,7 +20,8 @@
 /**
  * 服务器接口的post参数（json字符串）。
  * Each body depends on its arguments only: callers compare a reply's post parameters with the
- * body built again for the row it belongs to.
+ * body built again for the row it belongs to. A null argument keeps its key, with the value null,
+ * so the key set of a body is fixed by its builder and not by which arguments happen to be null.
  */
 public class JsonFactory {
 
@@ -35,7 +37,7 @@
 		return toJson("fromIndex", fromIndex, "count", count, "phoneType", "1", "SubjectId", subjectId);
 	}
 
-	/** 应用详情 */
+	/** 应用详情；a null packageId is sent as "packageId":null instead of being left out */
 	public static String getAppDetailParam(String appId, String packageId) {
 		return toJson("appId", appId, "packageId", packageId);
 	}
@@ -45,7 +47,10 @@
 		return toJson("appId", appId, "fromIndex", fromIndex, "count", count);
 	}
 
-	/** 发表评论；phoneType is the phone's model */
+	/**
+	 * 发表评论；phoneType is the phone's model. A null userName or userId is sent as JSON null, while an
+	 * empty string is still sent as "".
+	 */
 	public static String getAppDetailCommentUpParam(String appId, String packageId, String userName, String userId,
 			String content, String phoneType) {
 		return toJson("appId", appId, "packageId", packageId, "userName", userName, "userId", userId, "content", content,
@@ -108,6 +113,8 @@
 	public static String getAppUpdateListParam(ArrayList<AppInfoEntity> installedApps) {
 		JSONArray apps = new JSONArray();
 		// An empty list still gives a body with an empty array, {"apps":[]}; a null list throws.
+		// An app without a versionName still carries the key as "versionName":null, so every object
+		// in the array has the same three keys.
 		for (AppInfoEntity app : installedApps) {
 			apps.put(toJsonObject("packageName", app.getPackageName(), "versionCode", app.getVersionCode(),
 					"versionName", app.getVersionName()));
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Used by every public builder; JSONObject.toString gives compact JSON without spaces.
+	 * Used by every public builder; JSONObject.toString gives compact JSON without spaces, and a
+	 * null value comes out as the bare word null.
 	 */
 	private static String toJson(Object... keysAndValues) {
 		return toJsonObject(keysAndValues).toString();
@@ -137,7 +145,10 @@
 				// A later put with the same key replaces the earlier one; numbers keep their Java
 				// type, so fromIndex is written as a JSON number while phoneType "1" stays a
 				// string.
-				json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+				// put with a Java null removes the key instead of writing it, so a null value is
+				// replaced by JSONObject.NULL, which keeps the key and serialises as null.
+				Object value = keysAndValues[i + 1];
+				json.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
 			}
 		} catch (JSONException e) {
 			// only a non-finite number is refused, and no builder passes one
